In MULTIPLE mode the questionnaire list lets the user check any number of rows, and a screen that wants "pick up to three" has no way to say so. Please let whoever creates the adapter give an optional upper limit on checked rows. Once it is reached, tapping another unchecked row should do nothing, including no change callback, and such rows should look faded so the user can see why. Checked rows must stay tappable so that a choice can be swapped. Without a limit, and in SINGLE mode, everything should behave as it does today.

In MULTIPLE mode the click listener toggles `list[position].isChecked` with no condition, so the only ceiling on the number of checked rows is the length of the list. The constructor takes the list type, the selection type, the models, a context and `onChange`, and none of these can express a maximum. A screen that needs one could only react in `onChange`, which receives `Unit` and so does not say which row was just tapped. The screen would have to work out which row to uncheck again.

The limit therefore belongs in the adapter, at the point where the toggle happens. I want a nullable `maxSelections` with a default of null, meaning no limit. Null is clearer than a magic number such as 0, because 0 then keeps its natural meaning that no further row can be checked. The parameter has to sit before `onChange`, since the callback is passed as a trailing lambda. `QuestionAnswerFragment` builds its adapters with four positional arguments followed by a lambda, so those calls still compile and get null. A caller that passed the callback positionally inside the parentheses would break, which is worth a quick search, though it is probably not done anywhere.

The rule itself is small: a row is locked when a limit is set, the mode is MULTIPLE, the row is unchecked, and the count of checked models is at or above the limit. I put this in one private function because both the drawing and the tap need the same answer. If each had its own copy of the condition, a row could look available and refuse the tap, or the reverse.

Take five rows with rows 0 and 3 checked and an intended limit of 2. Today a tap on row 1 flips its flag to true and three rows end up checked. With `maxSelections` at 2, the count is 2, row 1 is unchecked, and 2 >= 2 holds, so the listener returns before the toggle and the flags stay as they were. A tap on row 0 is different: that row is checked, so it is not locked and it is unchecked as before. The count falls to 1, and row 1 becomes available at the next redraw.

Returning from the listener also skips `onChange` and the redraw that normally follow a tap. That is right for a refused tap, because no state has moved and a callback would tell the screen about a change that did not happen. The file's opening comment says that a tap always updates the state, calls `onChange` and redraws, so it needs the exception spelled out.

A silent refusal would look like a broken list, hence the fading. I considered only ignoring the tap, but then the user gets no hint at all. Setting `alpha` on `itemView` works for both row layouts without touching either branch that sets the select image. Row views are recycled, so the value must be written in both cases, 0.4 for a locked row and 1 otherwise; if it were written only for locked rows, a reused view could stay faded. When there is no limit I leave `alpha` alone, so whatever the layout specifies is kept.

One edge case is a list that arrives with more checked models than the limit allows, say four with a limit of 2. I do not want the adapter to uncheck anything by itself, since those flags live in the caller's models. Using >= rather than == means that unchecked rows stay locked until the count drops below 2, while the four checked rows can still be unchecked. Counting on every bind costs one pass over the list, which is acceptable for a questionnaire.

Tests should pin down that a tap at the limit leaves every flag unchanged and does not call `onChange`, that unchecking one row unlocks the others, and that the faded rows return to full opacity afterwards. They should also cover a null limit, where all rows can be checked, and SINGLE mode with a limit passed in, where the choice still moves freely.

@@ -3,7 +3,9 @@
  * chosen by the list type and showing each row's ImageView as selected or unselected. In SINGLE
  * mode the choice is held only in selectedIndex, while in MULTIPLE mode it lives in each model's
  * isChecked flag. A tap updates that state, calls onChange, then redraws every row through
- * notifyDataSetChanged. getUpdatedList reads the outcome back, and in SINGLE mode it writes
+ * notifyDataSetChanged. The exception is a tap that would check more rows than maxSelections
+ * allows in MULTIPLE mode: it is ignored, with no onChange call and no redraw.
+ * getUpdatedList reads the outcome back, and in SINGLE mode it writes
  * isChecked onto the chosen model only at that point.
  */
 package com.ixvitia.drinkthedrink.feature.questionAnswers.ui
@@ -29,6 +31,11 @@
     private val selectionType: EnumSelectionType? = EnumSelectionType.MULTIPLE,
     var list: List<QuestionnaireModel>,
     var context: Context,
+    /**
+     * Highest number of rows the user can check in MULTIPLE mode; null means no limit. The other
+     * selection types ignore it. Models that arrive already checked are never unchecked to fit.
+     */
+    private val maxSelections: Int? = null,
     private val onChange: (Unit) -> Unit
 ) :
 
@@ -144,6 +151,12 @@
             }
         }
 
+        // Fades the rows that cannot be checked any more. Views are recycled, so the alpha is
+        // written for both cases. Without a limit the alpha of the layout is left alone.
+        if (maxSelections != null) {
+            holder.itemView.alpha = if (isLocked(position)) 0.4f else 1f
+        }
+
         // The listener captures this bind's position. The notifyDataSetChanged call below rebinds
         // the rows, which sets fresh listeners.
         holder.itemView.setOnClickListener {
@@ -154,6 +167,10 @@
                     selectedIndex = position
                 }
                 EnumSelectionType.MULTIPLE -> {
+                    // A refused tap changes nothing, so onChange and the redraw are skipped too.
+                    if (isLocked(position)) {
+                        return@setOnClickListener
+                    }
                     // Toggles the model itself, so the change persists in the list the caller
                     // passed in.
                     list[position].isChecked = !list[position].isChecked
@@ -170,6 +187,19 @@
 
     }
 
+
+    /**
+     * True when checking this row would exceed maxSelections. A checked row is never locked, so
+     * the user can always uncheck it to make room for another one.
+     */
+    private fun isLocked(position: Int): Boolean {
+        val limit = maxSelections ?: return false
+        if (selectionType != EnumSelectionType.MULTIPLE || list[position].isChecked) {
+            return false
+        }
+        // The caller may pass in more checked models than the limit, hence >= and not ==.
+        return list.count { it.isChecked } >= limit
+    }
 
     override fun getItemCount(): Int {
         return list.size
